The image and link shares each repeat the same WeChat setup: create the API, register the app id read twice from resources, then check that WeChat is installed. Both paths should share one setup so they cannot drift apart in app id or error handling.

Today `shareImage` and `shareLink` both open with the same block. They assign `api` from `WXAPIFactory.createWXAPI` with the `wechat_app_id` string from `ResourceHelper`. They call `registerApp` after fetching that same string a second time. If `isWXAppInstalled` is false, they report an `AppUninstallException` with the text "WeChat not install" on `shareListener` and return. The copies already differ in small ways: one has a stray space inside the constructor call, and the comments differ. Any later change to the app id lookup or the missing-app error would have to be made twice, and missing one path would leave the two shares behaving differently.

I'll pull the setup into one private method. It reads the app id once, creates and registers `api`, and reports the missing app. It returns whether the share may go on. Each share then becomes a single `if (!initApi()) return;` before its own `subscribeResponse()` call. I considered moving `subscribeResponse()` into the helper as well, since both callers call it right after. I keep it in the callers because the existing comment in `shareImage` says the missing-app exit happens before any RxBus subscription. That ordering reads more clearly when the subscription stays visible at each call site. The helper still has to assign the `api` field rather than return it, because `release` and `sendImage` read that field.

Behaviour must not change. When WeChat is missing, `shareListener.onError` still receives an `AppUninstallException` with "WeChat not install". No subscription is made, and with images no loading dialog appears. When WeChat is installed, both paths go on exactly as before. The only difference is that the app id resource is read once per share instead of twice, and the same value goes to both `createWXAPI` and `registerApp`. A test should pin down both branches for each share: with WeChat missing, exactly one `onError` and no `sendReq`. With WeChat present, `registerApp` gets the resource value.

For example, with WeChat absent, `shareLink` today creates the API, registers it, reports "WeChat not install" and returns. Afterwards it does the same through the helper. With WeChat present and app id "wx123", both `createWXAPI` and `registerApp` receive "wx123" before and after. Now that value comes from a single lookup.

@@ -64,12 +64,9 @@
 
     @Override
     protected void shareImage() {
-        api = WXAPIFactory.createWXAPI(context, ResourceHelper.getString(context, "wechat_app_id"));
-        api.registerApp(ResourceHelper.getString(context, "wechat_app_id"));
         // A missing WeChat app ends the share with AppUninstallException, before any RxBus
         // subscription or decoding starts.
-        if (!api.isWXAppInstalled()) {
-            shareListener.onError(new AppUninstallException("WeChat not install"));
+        if (!initApi()) {
             return;
         }
         //WX回调订阅，
@@ -130,15 +127,28 @@
     }
 
 
+    /**
+     * Creates and registers api with the app id from resources. When WeChat is not installed it
+     * reports AppUninstallException on shareListener and returns false.
+     */
+    private boolean initApi() {
+        String appId = ResourceHelper.getString(context, "wechat_app_id");
+        api = WXAPIFactory.createWXAPI(context, appId);
+
+        //注册微信APPID
+        api.registerApp(appId);
+        if (!api.isWXAppInstalled()) {
+            shareListener.onError(new AppUninstallException("WeChat not install"));
+            return false;
+        }
+        return true;
+    }
+
+
     @Override
     protected void shareLink() {
 
-        api = WXAPIFactory.createWXAPI(context, ResourceHelper.getString(context, "wechat_app_id"));
-
-        //注册微信APPID
-        api.registerApp(ResourceHelper.getString(context, "wechat_app_id"));
-        if (!api.isWXAppInstalled()) {
-            shareListener.onError(new AppUninstallException( "WeChat not install"));
+        if (!initApi()) {
             return;
         }
         //WX回调订阅，
